When the registration check fails, the user is often stuck or left guessing. A reply with an empty body, an unknown flag or a body that cannot be read closes the progress dialog and shows nothing. Error codes, network failures and flag 3 show a plain error dialog, and the user must tap Submit again to try once more. Every failed check should tell the user that something went wrong and offer a one-tap retry of the same request, with a way to cancel and edit the number instead. A successful retry should continue exactly as a first-time success does.

Today onClickNext validates the number, shows the non-cancellable progress dialog, stores "SANID_" plus the number under "AUTH_KEY" and enqueues registration_init with the parsed long. The anonymous Callback dismisses the progress dialog and then branches. On a 200 with a body, flags 0 and 2 go to proceedToOTPVerification, flag 1 builds the "already registered" dialog, and flag 3 calls AppUtil.showSimpleDialog with "Error" and R.string.server_error. A 200 with a null body falls through with no else branch. A flag outside 0 to 3 matches no branch. An exception while handling the body is only passed to Log.e. A non-200 code and onFailure both use the same simple error dialog.

So there are two gaps. Some paths are silent: the progress dialog vanishes and the screen looks as if nothing happened, even though the comments in those places admit it. The other error paths tell the user but give no way forward except tapping Submit again, which runs validation, the network check and the preference write a second time. That dialog probably only has a dismiss button.

What I want is one shared failure path. It shows an "Error" dialog with the server_error text, a Retry button that resends the request that just failed, and a Cancel button that leaves the user on the screen with the number still in the field. Every failing branch uses it: the non-200 code, onFailure, a null body, flag 3, any unknown flag, and an exception while reading the body.

The main question is how Retry resends the request. One way is to move the whole request and its callback into a separate method that takes the number and the key. That would re-indent the entire anonymous Callback, including the untouched flag-1 login dialog, only to reach it from a second place. The other obvious option is to call onClickNext again from the dialog. That repeats validation and rewrites AUTH_KEY, and it makes the retry depend on whatever the field holds at that moment, not on the request that actually failed.

Retrofit already provides what I need. A Call can run only once, but Call.clone() returns an identical new call on the same client. Inside the callback methods, the failing call arrives as the call parameter and the callback itself is this. So each failure site can pass call and this to a new showRetryDialog, and Retry clones the call and enqueues it again with the same callback. The resend carries the same InitRegRequest. It probably carries the same auth_key header too, because that header was handed to WebServiceUtil when the client was built and the clone reuses that client. The reply to the retry then goes through exactly the same flag handling, so flag 0 or 2 still reaches OTP verification and flag 1 still offers login. The callback stays where it is, at its current indentation.

The retry path also needs the same network check as the first attempt. If AppUtil.isNetworkConnectionAvailable reports no connection, nothing is sent and no progress dialog appears. Since the first attempt passes true as the second argument, that helper probably also tells the user itself. Otherwise the retry shows the progress dialog before enqueueing, so it blocks input the same way the first request does, and the callback's existing dismissProgressDialog closes it again.

Two examples. The user enters "9876543210" and the server answers 500. Today the simple "Error" dialog appears, and trying again means tapping Submit once more. With the change, the "Error" dialog offers Retry. Tapping it sends registration_init again with 9876543210 under the same key, and a flag of 0 in that reply goes straight to OTP verification, saving "9876543210" under "reg_mob_number". In the second example the server answers 200 with flag 7, or with no body at all. Today the progress dialog just disappears. With the change, the same retry dialog appears.

Flag 3 becomes a retry as well. The server reports its own error there, and retrying costs nothing, because the request has no side effect beyond the check. I fold unknown flags into the same final else branch, because showing nothing is the worst option for a value the app does not understand. The message text and the "Error" title stay the same on every path that already showed them, so the wording users see does not change, only the buttons.

The exception branch now also offers a retry after logging. One subtlety: the try block surrounds the whole flag handling, so an exception thrown inside proceedToOTPVerification or while building the login dialog would land there too. Today that is silent. Afterwards it offers a retry, which is still better than a dead screen. I tidy the indentation of the flag-3 block and the try/catch closing braces, because I am rewriting those lines anyway.

The retry dialog is a window just like the progress dialog, and onDestroy already dismisses the progress dialog so its window does not leak. For the same reason I keep the shown AlertDialog in a field, from the value Builder.show() returns, and dismiss it in onDestroy as well. The AlertDialog import is already present, and so are DialogInterface, Call and Callback, so no new imports are needed.

Edge cases. The number cannot change between the failure and the retry, because both the progress dialog and the retry dialog are modal. So the text that proceedToOTPVerification reads again from mMobile is still the number that was sent. Cancel only dismisses the dialog. If the user edits the number and taps Submit, that is a fresh request through onClickNext as before, including a fresh AUTH_KEY write. The AUTH_KEY stored before the first attempt is not written again on retry, and that is correct because the number is the same. Repeated failures simply show the dialog again, and each Retry clones the latest failed call.

Nothing outside this screen changes. Other code only starts this activity through an Intent with no extras, and that keeps working. The request body, the endpoint, the stored preference keys and their formats stay as they are. The class comment at the top and the inline comments about the null body, unknown flags and the exception branch describe silent behaviour that no longer exists, so I rewrite them.

A test should drive a mock server. A 500, a network drop, a 200 with a null body, flag 3 and an unknown flag such as 7 should each produce the "Error" dialog with Retry and Cancel. Tapping Retry should send a second request with the same number and auth_key header. A flag of 0 in the retried reply should open OTP verification with "reg_mob_number" saved. Cancel should send nothing and leave the field editable. Flag 1 should still show the login offer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, checks it locally and asks the server whether it is new or already
  * registered. onClickNext validates the input, saves an auth key, shows a blocking progress dialog
- * and posts the request asynchronously. The flag in the reply then picks OTP verification, an
- * offer to log in, or an error dialog. Every forward route saves the number under "reg_mob_number"
- * and then finishes this activity.
+ * and posts the request asynchronously. The flag in the reply then picks OTP verification or an
+ * offer to log in. Any failure (no reply, an error code, an empty, unreadable or unknown reply)
+ * shows an error dialog that can resend the same request. Every forward route saves the number
+ * under "reg_mob_number" and then finishes this activity.
  */
 package com.bellenor.SanimarkLite.initregistration;
 
@@ -47,6 +48,8 @@
 	private static final String PHONE_NUMBER_ACCEPTED = "PHONE_NUMBER_ACCEPTED";
 
 	private ProgressDialog progressDialog;
+
+	private AlertDialog retryDialog;
 
 	@Nullable
 	@Bind(R.id.mobileWrapper)
@@ -154,13 +157,12 @@
 							try {
 								InitRegResponseDto initRegResponseDto = response
 										.body();
-								// A null body gives no feedback: the progress dialog is gone and
-								// the user stays on this screen.
+								// A null body is treated like a failed request and offers a retry.
 								if (initRegResponseDto != null) {
 									int userType = initRegResponseDto.getFlag();
-									// Flags 0 and 2 both lead to OTP verification, 1 offers the
-									// login screen and 3 shows a server error; any other value
-									// leaves the screen unchanged.
+									// Flags 0 and 2 both lead to OTP verification and 1 offers the
+									// login screen; 3 and any unknown value show a server error
+									// with the option to retry.
 									if (userType == 0) {
 										proceedToOTPVerification();
 									} else if (userType == 1) {
@@ -195,23 +197,25 @@
 									else if (userType == 2) {
 										proceedToOTPVerification();
 									}
-									else if (userType == 3) {
-
-                                       AppUtil.showSimpleDialog(InitRegistrationActivity.this,
-									                            "Error", getString(R.string.server_error));
-				                    }
-				                }
-			                }
-						 	catch (Exception ex) {
-							// Errors while reading the body are only logged, and the user sees no
-							// message.
-							Log.e(TAG, "Exception", ex);
-				            }
-
-                        //  response errors
+									else {
+										// 3 is a server-side error; unknown values are treated the
+										// same way instead of leaving the user without feedback.
+										showRetryDialog(call, this, getString(R.string.server_error));
+									}
+								} else {
+									showRetryDialog(call, this, getString(R.string.server_error));
+								}
+							}
+							catch (Exception ex) {
+								// Errors while reading the body are logged and offered a retry,
+								// like any other failed request.
+								Log.e(TAG, "Exception", ex);
+								showRetryDialog(call, this, getString(R.string.server_error));
+							}
+
+						//  response errors
 						} else {
-							AppUtil.showSimpleDialog(InitRegistrationActivity.this,
-													 "Error", getString(R.string.server_error));
+							showRetryDialog(call, this, getString(R.string.server_error));
 						}
 					}
 
@@ -220,8 +224,7 @@
 							Throwable t) {
 						// Network failures and errors while converting the body arrive here.
 						dismissProgressDialog();
-						AppUtil.showSimpleDialog(InitRegistrationActivity.this,
-							    "Error", getString(R.string.server_error));
+						showRetryDialog(call, this, getString(R.string.server_error));
 					}
 				});
 			}
@@ -252,6 +255,43 @@
 		finish();
 	}
 
+	private void showRetryDialog(final Call<InitRegResponseDto> failedCall,
+			final Callback<InitRegResponseDto> callback, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InitRegistrationActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryInitRequest(failedCall, callback);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The number stays in the field, so it can be corrected and submitted again.
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	private void retryInitRequest(Call<InitRegResponseDto> failedCall,
+			Callback<InitRegResponseDto> callback) {
+		// Same check as the first attempt: with no connection reported nothing is sent and the
+		// user stays on this screen.
+		if (!AppUtil.isNetworkConnectionAvailable(this, true)) {
+			return;
+		}
+		showProgressDialog();
+		// A Retrofit call runs only once, so the failed one is cloned: the copy carries the same
+		// number and goes through the same client, and the same callback handles its reply.
+		failedCall.clone().enqueue(callback);
+	}
+
 	private void showProgressDialog() {
 		// Created once and reused; it cannot be cancelled, so Back cannot hide it while the
 		// request runs.
@@ -272,9 +312,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before destruction stops the dialog's window from leaking if a request is
-		// still pending.
+		// Dismissing both dialogs before destruction stops their windows from leaking if a
+		// request is still pending or a retry is still being offered.
 		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
